Search results for labels are hard to scan. Every row shows its label in one uniform style, so nothing tells the user which part of a label matched what they typed, and long or similar labels have to be read in full.

Let a screen hand over the searched text together with the results, and show each occurrence of that text inside the label in bold, ignoring upper and lower case and surrounding spaces. The # marks around a label are decoration and must never count as a match. Screens that supply only a list, such as search history, must look as they do now.

The row text is built in getView as "#" + labelItem.label + "#" and goes to labelView as a plain string. The adapter has no idea what was searched for: replaceItems takes only the list, and the fields beside it are mInflater and items. So even if a screen wanted the match to stand out, it has no way to say what the match is. That is the gap, and both halves of it, receiving the text and drawing it, belong in this class.

The first question is how the searched text arrives. A separate setter would work, but it lets the text and the list drift apart. A screen could load history after a search and forget to reset the text, and old emphasis would appear on unrelated rows. It would also need its own redraw, or depend on being called before replaceItems. I prefer a second form of replaceItems that takes the list and the text together. Both are then in place before the single notifyDataSetChanged. The existing one-argument form passes null for the text, so it always means no emphasis.

That matters for the callers. DiscoverSearchLabelFragment calls replaceItems with the result of loadHistoryItems, and that call keeps compiling and keeps giving plain rows, even straight after a search that had a keyword. The field starts as an empty string, so an adapter that has only been constructed shows no emphasis either. The consequence is that nothing changes on screen until the search screen passes its text along, which is a follow-up in the fragment and not something this class can do for it.

For drawing, I use a SpannableString with a bold StyleSpan. A colour would probably be more striking, but it means picking a value that fits the theme, and I would rather not invent one in an adapter. Bold needs no resource. It still has to be checked that the label view in the row layout is not already bold, because then the emphasis would be invisible. Recycled rows are no concern: setText replaces the whole text on every bind, so spans from a previous label go with it.

Matching uses regionMatches with its ignore-case flag, at positions in the finished text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The scan starts at index 1 and stops so that a match ends before the final character, which keeps both # marks out. After a match it jumps past the matched stretch, so occurrences never overlap.

Take the label "Cat cafe" searched with " cat ". Today the row gets the plain string #Cat cafe#. With the new form of replaceItems the keyword is trimmed to "cat", the text is ten characters long, the last start tried is 6, and one bold span covers 1 to 4, which is "Cat". The characters themselves are the same as before. With the label "cat" and the keyword "#", starts 1 to 3 are tried, none match, and the row reads #cat# with no bold, whereas a label such as "c#d" does get its inner # emphasised.

The other edges fall out of the same bounds. A keyword longer than the label makes the last start smaller than 1, so the loop never runs. A null, empty or blank keyword becomes an empty string, and the helper returns the text untouched; without that early return a zero-length match would never advance the scan. A null list still fails in addAll after the clear, exactly as it does now. The photo count branch needs no attention, since it writes to countView only.

A test should pin down the span ranges for a mixed-case match, for two occurrences in one label, and for "aa" in "aaa", which gives a single span from 1 to 3. It should also check that "t#" finds nothing in #cat#, and that calling replaceItems with only a list after a keyword search leaves rows without any span. Because the spans are Android classes, this probably has to run on a device or under a simulated Android runtime.

@@ -7,6 +7,10 @@
 package com.meltavex.photo.android.ui.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private LayoutInflater mInflater;
     private List items;
+    // Searched text shown in bold inside each label; empty means no emphasis.
+    private String keyword = "";
 
     public SearchLabelAdapter(Context context, List themeItems) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +54,40 @@
     }
 
     public final void replaceItems(List themeItems) {
+        replaceItems(themeItems, null);
+    }
+
+    // Replaces the rows and shows every occurrence of keyword in their labels in bold.
+    // A null or blank keyword gives plain labels.
+    public final void replaceItems(List themeItems, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         if (this.items == null) {
             this.items = new ArrayList();
         }
         this.items.clear();
         this.items.addAll(themeItems);
         notifyDataSetChanged();
+    }
+
+    // Expects the label already wrapped in # marks; the marks themselves never match.
+    private CharSequence emphasizeKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int lastStart = text.length() - 1 - length;
+        int start = 1;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public int getCount() {
@@ -83,7 +117,7 @@
             holder = (SearchLabelAdapter$ViewHolder) convertView.getTag();
         }
         // For label "cat" with 12 photos the row reads #cat# and 12张图片.
-        holder.labelView.setText("#" + labelItem.label + "#");
+        holder.labelView.setText(emphasizeKeyword("#" + labelItem.label + "#"));
         if (labelItem.photoCount == 0) { //数量为0时不显示
             holder.countView.setText("");
         } else {
